When tapping the preview button fails, the user gets no explanation. If the snapshot folder or file cannot be written, the failure goes only to the stack trace and nothing seems to happen. If the view cannot hand back a drawing of the framed picture, the app crashes instead of reporting it. If the image cannot be encoded, that goes unnoticed and the preview opens an incomplete file. A failed write can also leave the output stream open. Preview failures should show a short toast saying what went wrong, and the stream should always be closed.

The preview path for kind 0 takes a snapshot of the editor's root view and writes it as MyFrame.jpeg in a "DP Border" folder under the cache dir. It then starts the preview activity with that File. All of this sits in one try block. Its two catch clauses, for FileNotFoundException and IOException, only call printStackTrace. For either caught exception, the user sees the bars disappear and come back, and then nothing. That is the main gap, and it sits squarely in this listener's job. The user pressed a button and deserves to be told why no preview appeared.

There are several further weaknesses inside the try. The folder step checks file.exists() and then calls file.mkdir() without looking at the result. If mkdir fails, the code goes on as though it had worked. If something at that path exists but is a regular file rather than a directory, exists() returns true and no directory is ever made. In both cases the failure only shows up later, as a FileNotFoundException from the FileOutputStream constructor, with a message about a file rather than the folder. I want the folder check to ask isDirectory() and to treat a false return from mkdir() as an error with its own message.

The snapshot step passes contentView.getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache can return null, for example when the view has no size yet or the cache would be too large. createBitmap then fails with a NullPointerException. Neither catch clause handles that, so the activity crashes. It also leaves the drawing cache switched on, and the bars never come back. I will read the cache into a local first. If it is null, I switch the cache off again and throw an IOException saying the framed picture could not be captured. The existing catch handling then takes over, and the bars are restored as on every other failure.

The encoding step ignores the boolean that bitmap.compress returns. A false there means the JPEG was not written properly. The code still flushes, closes and starts the preview activity with a file that is empty or truncated. I will turn a false into an IOException so the user gets a message instead of a broken preview. I will also move flush and close into a try/finally around the compress call. Today, an exception from compress or flush skips close() and leaks the stream.

For the messages themselves, I keep the two catch clauses apart because they mean different things to the user. FileNotFoundException here can only come from opening the output file, or from something inside its subclass range on that path. It gets a fixed text, "Could not create the preview file". Every IOException I throw now carries a message I wrote myself: the folder, the capture or the encode. So that branch shows "Preview failed: " followed by e.getMessage(). I keep printStackTrace in both clauses, because that is how the file reports errors today and it still helps during development.

The existing toast code is repeated in the save branch and the preview branch. Each copy makes a long toast, shows it, then sets gravity 17 on it. Adding two more copies of those three lines for the new messages would make the listener worse. I will pull them into one private helper that takes the message text. The three-line body and its order stay exactly as they are: makeText with length 1, show(), then setGravity(17, 0, 0). The comment explaining the 1 and the 17 moves into the helper, where those literals now live. Both "Image is Not Selected" call sites then go through the helper with the same text, so what the user sees there does not change.

I considered returning early from the preview case on failure instead of throwing into the catch clauses. That would mean restoring the bars by hand at every exit. Today the two setVisibility(View.VISIBLE) calls after the catch already run for every caught failure, so routing every failure through an IOException keeps one exit point and needs no new bar-handling code. I also considered checking for a null cache before enabling it, but the cache only exists after setDrawingCacheEnabled(true), so the check has to come after that call.

The save branch below API 31 and the permission-launcher branches do not change. They either hand off to SaveImageTask or to the activity's launchers, and their failures are handled there, probably inside those classes. The click wiring stays as it is. The activity constructs this listener with kinds 0 to 4 and never touches anything besides the constructor. Neither the public fields kind and activity nor the constructor signature change. The helper is private.

Here is a first example, a root view that has not been laid out yet, so getDrawingCache returns null. Today Bitmap.createBitmap(null) throws a NullPointerException out of onClick and the app crashes, with the top and bottom bars still set to GONE. With the new lines, the null is caught and the cache is switched off. An IOException with "Could not capture the framed picture" reaches the second catch clause. The user sees a centred long toast reading "Preview failed: Could not capture the framed picture", and both bars become visible again.

A second example: a regular file already sits at the cache path ending in "/DP Border". Today exists() is true, so mkdir is skipped. new FileOutputStream on ".../DP Border/MyFrame.jpeg" then throws FileNotFoundException, the trace is printed and the screen shows nothing. With the new lines, isDirectory() is false and mkdir() returns false because the name is taken. The toast reads "Preview failed: Could not create the preview folder " followed by the full path. When everything works, the behaviour is identical to today: the same file at quality 50, the same "imageUrl" extra, the same activity start, and the bars restored afterwards.

One edge case is that close() in the finally block can itself throw while an earlier exception is in flight, and would then hide it. For a local cache file this is unlikely. Either way the user gets a preview-failed toast rather than silence, so I accept it rather than nesting another try. Another edge case is that the bitmap is created before the folder-independent steps fail. It is simply dropped, just as it is today when the stream cannot be opened.

The header comment already says that preview and save show a toast when there is no imageUri. I will add a sentence saying that preview failures now also show a toast with the reason. That way the class description does not suggest those failures are silent.

A test should pin down several things. A view whose drawing cache is null no longer crashes, and instead shows the capture message. A blocked folder path produces the folder message. In both cases the top and bottom bars end up VISIBLE. The success path should still write MyFrame.jpeg and start the preview activity with the File under "imageUrl". The "Image is Not Selected" toast should keep its text, length and gravity in both branches that show it.

@@ -2,8 +2,9 @@
  * Handles the editor's buttons, with the kind fixed at construction choosing the action: 0
  * previews, 1 goes back, 2 closes, 3 saves, and any other value picks a gallery image. Preview and
  * save both need an imageUri and otherwise show a toast. Both hide the top and bottom bars, and
- * only the preview path shows them again here. From API 31 on, saving and picking go through the
- * activity's permission launchers instead of acting directly.
+ * only the preview path shows them again here. When the preview snapshot cannot be captured or
+ * written, a toast says why. From API 31 on, saving and picking go through the activity's
+ * permission launchers instead of acting directly.
  */
 package app.editor.callbacks;
 
@@ -57,10 +58,7 @@
                         activity.bottomBar.setVisibility(8);
                         new SaveImageTask(activity).execute(new Void[0]);
                     } else {
-                        // 1 is Toast.LENGTH_LONG and gravity 17 is Gravity.CENTER.
-                        Toast toast = Toast.makeText(activity.getApplicationContext(), "Image is Not Selected", 1);
-                        toast.show();
-                        toast.setGravity(17, 0, 0);
+                        showToast("Image is Not Selected");
                     }
                 }
                 break;
@@ -75,21 +73,33 @@
                     try {
                         String path = contentView.getContext().getCacheDir() + "/DP Border";
                         File file = new File(path);
-                        if (!file.exists()) {
-                            file.mkdir();
+                        if (!file.isDirectory() && !file.mkdir()) {
+                            throw new IOException("Could not create the preview folder " + path);
                         }
                         contentView.setDrawingCacheEnabled(true);
+                        Bitmap cache = contentView.getDrawingCache();
+                        if (cache == null) {
+                            // Without a cache there is nothing to copy, so switch it off again
+                            // and report the failure instead of crashing in createBitmap.
+                            contentView.setDrawingCacheEnabled(false);
+                            throw new IOException("Could not capture the framed picture");
+                        }
                         // The copy keeps the pixels after the cache is switched off on the next
                         // line.
-                        Bitmap bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
+                        Bitmap bitmap = Bitmap.createBitmap(cache);
                         contentView.setDrawingCacheEnabled(false);
                         // Each preview overwrites the same MyFrame.jpeg, written at JPEG quality
                         // 50.
                         File imageFile = new File(path + "/MyFrame.jpeg");
                         FileOutputStream fileoutputstream = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileoutputstream);
-                        fileoutputstream.flush();
-                        fileoutputstream.close();
+                        try {
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileoutputstream)) {
+                                throw new IOException("Could not encode the preview image");
+                            }
+                            fileoutputstream.flush();
+                        } finally {
+                            fileoutputstream.close();
+                        }
                         Intent intent = new Intent(contentView.getContext(), PreviewActivity.class);
                         // The File itself goes in as a Serializable extra under the key
                         // "imageUrl", not as a Uri.
@@ -97,15 +107,15 @@
                         activity.startActivity(intent);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showToast("Could not create the preview file");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToast("Preview failed: " + e.getMessage());
                     }
                     activity.bottomBar.setVisibility(View.VISIBLE);
                     activity.topBar.setVisibility(View.VISIBLE);
                 } else {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "Image is Not Selected", 1);
-                    toast.show();
-                    toast.setGravity(17, 0, 0);
+                    showToast("Image is Not Selected");
                 }
                 break;
             default:
@@ -124,4 +134,11 @@
                 break;
         }
     }
+
+    private void showToast(String message) {
+        // 1 is Toast.LENGTH_LONG and gravity 17 is Gravity.CENTER.
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, 1);
+        toast.show();
+        toast.setGravity(17, 0, 0);
+    }
 }
